With TalkBack, the locked discovery section is hard to follow. Its title and hint are two unrelated stops, the title is not exposed as a heading, and the button is announced only as "ورود", without saying which section it opens. Someone who lands on the button directly, or moves from control to control, cannot tell what signing in is for. The section should be announced as one heading, and its button should say what it unlocks. The visible text, layout and sign-in behaviour must stay as they are.

LockedDiscoverySection emits an Icon, two Text composables and an OutlinedButton as direct children of one Column. Visually the grouping is obvious, because everything is centred and stacked under the lock. The semantics tree has no such grouping. The Icon has a null contentDescription, so it contributes nothing, while the title and the hint "برای دیدن این بخش وارد حساب شوید" are separate nodes with no heading property. The button merges its own content, so its only label is "ورود". The link between that button and the title exists on screen but not for a screen reader.

The missing label on the button matters most. Users of accessibility services often jump between controls or touch a spot directly instead of swiping through everything in order. The composable takes title as a parameter, so it is probably meant to serve more than one section, and two of them would then have buttons that sound identical. The title is already available where the button is built, so the label can be derived from it and callers do not have to pass anything new.

Take the title "کشف شخصی" as an example. At present a screen reader stops on "کشف شخصی", then on the hint, then on a button labelled "ورود". After the change the first stop carries the title and the hint together and is marked as a heading, and the second stop is a button labelled "ورود برای دیدن کشف شخصی". With the title "پل سلیقه‌ای" the button label becomes "ورود برای دیدن پل سلیقه‌ای", so the two buttons can be told apart.

For the first stop I put the Icon and both Text composables in an inner Column with semantics(mergeDescendants = true) and heading(). I could set the merge on the outer Column instead, since a clickable child stays a separate node, but then the heading would formally contain the button, and the grouping would rely on a rule that a reader of the code has to know. The inner Column repeats the centre alignment and the 8.dp spacing, so the gaps between the icon, title and hint, and the gap before the button, stay the same.

For the button I set contentDescription on its modifier and leave the visible Text("ورود") alone. Lengthening the visible caption would also supply the context, but it would change the design and could wrap when the title is long. The spoken label starts with the visible word, which helps voice control users who say what they see. The signature does not change, and onSignIn is still passed straight to onClick. An empty title would leave the label ending after "دیدن", but such a section would have no visible title either, so I add no special case. The KDoc should mention the announcement, because it is now part of what the composable provides.

A Compose UI test should render the section with a sample title and check that one node has the heading property and holds both the title and the hint. It should also check that the clickable node has the content description built from that title and still contains the text "ورود", and that one click calls onSignIn once. Rendering two sections with different titles and finding each button by its description would pin down the distinction between them. How TalkBack orders and phrases the merged heading is still worth checking on a device.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.domain.discovery.ContentReference
@@ -42,7 +45,12 @@
     )
 }
 
-/** A section that needs an account: its title and a sign-in button. */
+/**
+ * A section that needs an account: its title and a sign-in button.
+ *
+ * Screen readers announce the title and hint as one heading, and the button together with [title],
+ * so that it is clear which section signing in opens.
+ */
 @Composable
 fun LockedDiscoverySection(title: String, onSignIn: () -> Unit) {
     Column(
@@ -50,9 +58,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Icon(Icons.Outlined.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-        Text("برای دیدن این بخش وارد حساب شوید", style = MaterialTheme.typography.bodySmall)
-        OutlinedButton(onClick = onSignIn) { Text("ورود") }
+        Column(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(Icons.Outlined.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            Text("برای دیدن این بخش وارد حساب شوید", style = MaterialTheme.typography.bodySmall)
+        }
+        OutlinedButton(
+            onClick = onSignIn,
+            // The visible caption alone does not say which section the button belongs to.
+            modifier = Modifier.semantics { contentDescription = "ورود برای دیدن $title" },
+        ) {
+            Text("ورود")
+        }
     }
 }
